Pulling down on a user's profile list does nothing useful today: the pull-down header just closes after a short delay, and neither the posts nor the header (nickname, points, avatar, sex, age, star sign) are reloaded. To see new posts or an updated point total, the user has to leave the screen and open it again. A pull should reload the profile and the first page of posts, replacing what is shown. The header should close only once that reload has finished. A failed reload should leave the current list and paging position untouched.

The class already implements PullDownView.RefreshListener, but onRefresh only posts message 1 to the handler after 70 ms, which calls finishRefresh. Its own comment says the pull does not reload the list. A private refresh() method exists that looks meant for exactly this. It clears nomoredata, sets refresh to GET_DATA_REFRESH, records cmsId, sets isLoading and calls getCmsData. Nothing calls it, though, and it could not work as written. Its comment says start_index keeps its current value, so a pull after three pages would ask for the third page again. The reply would then be appended to listData like any other page. The gap, then, is that the refresh path is half-built and never connected to the pull.

I want the pull to go through refresh(), and refresh() to mean "load the first page again". So it has to set start_index back to 1. Before it does that, it has to remember the current start_index and nomoredata. If the reload fails, the posts already on screen are still there, and paging must carry on after them rather than restart at 11 over data that is already loaded. I keep these in two new fields that exist only for that restore. I also add a flag, isPullRefreshing, that marks a reload started by a finger on the list.

I deliberately do not clear listData inside refresh(). If I cleared it there, a failed request would leave an empty list even though the old posts were perfectly good. Instead, requestFinishOK drops the old posts when a refresh reply arrives, just before the new page is counted and appended. The reply then replaces the list in one step, and a failure never touches it.

The clearing has to come before the user_presentation decision and the no-more-data footer check. Both of those look at listData.size(). If the old 30 posts were still counted, the introduction view could never appear for a profile that now has no posts. The footer check "newList.size() == 0 && listData.size() >= page_size" could also fire on stale data. At the same point I put the footer back into its progress state. An earlier "no more data" text should not survive a reload that may bring a full page. On the very first load refresh already holds GET_DATA_REFRESH, its initial value, but listData is empty then, so the clear costs nothing.

The header should close when the data is in, not after a fixed 70 ms. requestFinishOK already sets isLoading to false after a list reply. Right after that, if isPullRefreshing is set, I clear it and send message 1. The message is handled later on the same thread, so the adapter has been notified by the time the header closes. On failure the same closing goes into retryFailedPage. requestFail, requestFinishError and requestException all call it, so I do not have to repeat the logic in three handlers.

retryFailedPage currently handles only next-page loads: it steps start_index back by page_size and clears isLoading. I add a parallel branch for refresh == GET_DATA_REFRESH. It restores the saved start_index and nomoredata and clears isLoading. After that, a separate check closes the pull-down header whenever a pull was pending. Both branches require msg.arg1 == HTTP_MYCMS_LIST, so a failed nickname update with UPDATE_NICK does not disturb paging or the header.

There is a concurrency point. pullListReqVo is built once and reused, and getCmsData overwrites its map on every call. A pull that arrives while a next page is in flight would therefore overwrite start_index mid-request and confuse the rollback. So onRefresh checks isLoading first. If a page is loading, it keeps today's behaviour, closing the header after 70 ms without a request, and returns. The same risk applies to the very first load. onCreate calls getCmsData without ever setting isLoading, so a pull during that first request would start a second identical request. I set isLoading to true just before that first getCmsData.

That onCreate change touches the failure path of the first load. Today a failed first page leaves isLoading false, because retryFailedPage only acts on next-page loads. With isLoading now true and refresh at its initial GET_DATA_REFRESH, the new refresh branch runs instead. It restores start_index from start_index_before_refresh and nomoredata from nomoredata_before_refresh. Those still hold their initial values, 1 and false, which are exactly what start_index and nomoredata hold at that moment. It also clears isLoading. The end state is therefore the same as before, and isPullRefreshing is false, so no header message is sent.

requestException needs one adjustment. On a failed first page it shows vFail whenever start_index == 1. During a refresh start_index is 1 as well, so an exception over 30 loaded posts would lay the failure view over a list that is still valid. I narrow the condition so the failure view appears only when listData is empty. That covers the first load and a refresh of an empty profile. requestFail needs no change: at start_index 1 it hides the indicators and shows the list, which is what a failed refresh with data should do. requestFinishError I leave alone. Its vNone behaviour does not depend on start_index even today, and through retryFailedPage it still gets the paging restore and the header close.

Take 30 posts loaded, start_index 21 and nomoredata false, for target 7, user_type 0 and my_id 7. Today a pull just closes the header after 70 ms, and the next idle scroll at the bottom asks for start 31. With the new lines, refresh() saves 21 and false and sets start_index to 1. getCmsData sends start 1 and size 10, signing "707110". If ten posts come back, the 30 old posts are dropped and listData holds those ten. nomoredata stays false, the header closes, and the next bottom scroll moves start_index to 11. If the request fails instead, start_index goes back to 21, nomoredata back to false, isLoading is cleared and the header closes. The 30 posts stay, and the next bottom scroll asks for 31 as before.

Second example: a profile showing 7 posts, so nomoredata is true and start_index is 1. A pull saves 1 and true, clears nomoredata and reloads. If the author has since posted three more, the reply has 10 items. The list becomes those 10, nomoredata stays false, and scrolling to the bottom now asks for 11, which was impossible before. If the reply is empty, listData is cleared first, so the list is empty when the presentation check runs. The introduction view is shown and nomoredata becomes true again.

Because the reload goes through the normal list reply, showUserInfo runs again with the new head, nickname, cover, birthday, sex and point total. The header is refreshed with the posts and needs no separate request. The cached photo_bitmap and background_bitmap still take priority on one's own profile, exactly as showUserInfo already decides.

Several comments become false and need mending. The ones on the refresh field, on nomoredata and on start_index now mention the refresh path. The one in refresh() no longer claims start_index is kept. The one in onRefresh no longer says the list is not reloaded. The one on the first getCmsData in onCreate explains why isLoading is set. The comment in requestException mentions loaded posts.

A test should pin down the following. A pull with no request in flight sends start_index 1 and replaces rather than appends the list. A pull while isLoading is true sends nothing and still closes the header. A failed refresh restores start_index and nomoredata to their pre-pull values and leaves listData untouched. The header closes exactly once per pull, on success or on failure. A first-load failure still ends with isLoading false and start_index 1.

@@ -141,8 +141,9 @@
 	private View vNone;
 
 	/**
-	 * Holds GET_DATA_REFRESH or GET_DATA_NEXT_PAGE for the list request in flight; retryFailedPage
-	 * rolls back only next-page loads.
+	 * Holds GET_DATA_REFRESH or GET_DATA_NEXT_PAGE for the list request in flight. retryFailedPage
+	 * rolls a failed next-page load back by one page and a failed refresh back to the paging state
+	 * it started from; a successful refresh replaces the loaded posts instead of appending to them.
 	 */
 	private int refresh = 1;
 
@@ -165,18 +166,33 @@
 
 	/**
 	 * Set when a page returns fewer than page_size items. The scroll listener then shows the
-	 * no-more-data footer instead of sending a request. refresh() clears it.
+	 * no-more-data footer instead of sending a request. refresh() clears it, and a failed refresh
+	 * puts back the value it had before.
 	 */
 	private boolean nomoredata = false;
 
 	/**
+	 * True from a pull on the list until the reload it started succeeds or fails, so that the
+	 * pull-down header is closed only when the first page has come back.
+	 */
+	private boolean isPullRefreshing = false;
+
+	/**
+	 * start_index and nomoredata as they were when refresh() began; a failed refresh restores
+	 * them so that paging continues after the posts that are still shown.
+	 */
+	private int start_index_before_refresh = 1;
+
+	private boolean nomoredata_before_refresh = false;
+
+	/**
 	 * Age text taken from the intent, replaced by the computed age whenever a birthday is shown.
 	 */
 	private String myAge;
 
 	/**
-	 * 1-based offset of the page being requested, advanced and rolled back by page_size (10).
-	 * Pages therefore start at 1, 11, 21 and so on.
+	 * 1-based offset of the page being requested, advanced and rolled back by page_size (10), and
+	 * set back to 1 by refresh(). Pages therefore start at 1, 11, 21 and so on.
 	 */
 	private int start_index = 1, page_size = 10;
 
@@ -278,7 +294,9 @@
 			}
 
 		}).start();
-		// start_index is still 1 here, so this requests the first page.
+		// start_index is still 1 here, so this requests the first page. isLoading is set so that a
+		// pull on the list cannot start a second first-page request while this one is in flight.
+		isLoading = true;
 		getCmsData();
 	}
 
@@ -937,10 +955,14 @@
 	}
 
 	private void refresh() {
-		// Prepares a reload: clears nomoredata, marks the request as a refresh so retryFailedPage
-		// does not roll it back, and records the newest post id. start_index keeps its current
-		// value.
+		// Prepares a reload of the first page: remembers start_index and nomoredata for
+		// retryFailedPage, clears nomoredata, marks the request as a refresh and records the
+		// newest post id. The loaded posts stay on screen until the reply replaces them, so a
+		// failed reload leaves the list as it was.
+		start_index_before_refresh = start_index;
+		nomoredata_before_refresh = nomoredata;
 		nomoredata = false;
+		start_index = 1;
 		refresh = GET_DATA_REFRESH;
 		if (listData.size() != 0) {
 			cmsId = listData.get(0).getCms_id();
@@ -1022,10 +1044,11 @@
 	@Override
 	public void requestException(Message msg) {
 		// Unlike requestFail, an exception on the first page shows the failure view and leaves the
-		// list's visibility as it was.
+		// list's visibility as it was. A failed pull-down refresh over posts already loaded skips
+		// this, so those posts are not covered by the failure view.
 		super.requestException(msg);
 		resetViewHolder();
-		if (start_index == 1) {
+		if (start_index == 1 && listData.size() == 0) {
 			vLoading.setVisibility(View.GONE);
 			vPage_load.setVisibility(View.GONE);
 			vFail.setVisibility(View.VISIBLE);
@@ -1034,13 +1057,27 @@
 		retryFailedPage(msg);
 	}
 
-	/** A failed next page is asked for again, from the same start, on the next scroll. */
+	/**
+	 * A failed next page is asked for again, from the same start, on the next scroll. A failed
+	 * refresh goes back to the paging state it started from and closes the pull-down header.
+	 */
 	private void retryFailedPage(Message msg) {
 		// For example, a failed load at start_index 21 goes back to 11 and clears isLoading, so
 		// the next idle scroll at the bottom asks for 21 again.
 		if (msg.arg1 == HTTP_MYCMS_LIST && isLoading && refresh == GET_DATA_NEXT_PAGE) {
 			start_index = start_index - page_size;
 			isLoading = false;
+		}
+		// A refresh started at start_index 21 goes back to 21 with its old nomoredata, so the
+		// posts still shown are followed by a request for 31 on the next idle scroll.
+		if (msg.arg1 == HTTP_MYCMS_LIST && isLoading && refresh == GET_DATA_REFRESH) {
+			start_index = start_index_before_refresh;
+			nomoredata = nomoredata_before_refresh;
+			isLoading = false;
+		}
+		if (msg.arg1 == HTTP_MYCMS_LIST && isPullRefreshing) {
+			isPullRefreshing = false;
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -1054,6 +1091,14 @@
 			vFail.setVisibility(View.GONE);
 			vNone.setVisibility(View.GONE);
 			pullList.setVisibility(View.VISIBLE);
+			// A refresh reply replaces the posts already loaded: they are dropped here, before the
+			// new page is counted and appended below, and the footer goes back from the
+			// no-more-data text to its progress state. On the first load the list is still empty.
+			if (refresh == GET_DATA_REFRESH) {
+				listData.clear();
+				progress.setVisibility(View.VISIBLE);
+				nomoredate_text.setVisibility(View.GONE);
+			}
 			// The list reply is an Object array read in this order: head, nickname, cover, sex,
 			// birthday, the page of posts and the point total, which may be null.
 			Object[] objs = (Object[]) msg.obj;
@@ -1087,6 +1132,11 @@
 				user_presentation.setVisibility(View.VISIBLE);
 			}
 			isLoading = false;
+			// The pull that started this reload is over once its first page is shown.
+			if (isPullRefreshing) {
+				isPullRefreshing = false;
+				handler.sendEmptyMessage(1);
+			}
 
 			// A short page ends paging; 7 items with page_size 10 sets nomoredata. The footer text
 			// shows at once only when an empty page follows at least a full page already loaded;
@@ -1144,8 +1194,16 @@
 
 	@Override
 	public void onRefresh(PullDownView view) {
-		// A pull only closes the pull-down header after 70 ms; it does not reload the list.
-		handler.sendEmptyMessageDelayed(1, 70);
+		// A pull reloads the first page, and with it the profile header; the pull-down header
+		// closes when the reply or failure arrives. While another page is still loading the pull
+		// only closes the header after 70 ms, as a second list request would overwrite the shared
+		// request object.
+		if (isLoading) {
+			handler.sendEmptyMessageDelayed(1, 70);
+			return;
+		}
+		isPullRefreshing = true;
+		refresh();
 	}
 
 	/**
